The success callback of the search-history handler decides which listener method to call by looking at the request identifier. Today any identifier other than the fetch one is reported as a deleted history. A request without an identifier makes the callback crash, and so does a fetch response with no body. Listeners should only hear "history deleted" for a real delete request and "history fetched" for a parsed fetch response. Anything else should be reported as a finished request, not as a crash or a false deletion. The UI clears its recent-search list on that deletion signal.

The handler sends two kinds of requests, a GET for the history and a DELETE to reset it. Both tag the request with a private identifier before handing it to fetchData. When a response succeeds, onRequestFinishedWithSuccess runs `request.getIdentifier().equals(REQUEST_ID_FETCH_HISTORY)`. A match parses the payload into a SearchHistory. Everything else goes to the else branch, which logs "Search history was reset." and calls onDeletedSearchHistory.

That else branch is the main weakness. It does not check for REQUEST_ID_DELETE_HISTORY at all; it just assumes that whatever is not a fetch must be a deletion. Any request that reaches this callback with another identifier is therefore reported as a reset. The recent-search fragment implements onDeletedSearchHistory and probably clears the list it shows. A stray or unexpected success would then wipe the user's visible history even though nothing was deleted on the server.

The second problem sits in the same condition. The identifier is the receiver of equals, so a request whose identifier is null throws a NullPointerException inside the success callback. The comment above it admits this: it relies on both public methods always setting one. That holds for the two methods in this class. But the callback is an override of the base handler, and nothing here stops it from being reached with an untagged request.

The third crash point is in the fetch branch. It builds `new String(response.getPayload())` without checking the payload. A successful GET that comes back without a body makes that constructor throw. The branch already reports an unparseable body through onRequestFinished, so a missing body should get the same treatment rather than an exception.

My plan is to read the identifier once into a local and compare with the constant as the receiver: `REQUEST_ID_FETCH_HISTORY.equals(identifier)`, then `REQUEST_ID_DELETE_HISTORY.equals(identifier)`. A final else then covers everything recognised as neither. That last branch logs the identifier and calls `getListener().onRequestFinished(this, request)`. The listener already uses this generic signal for the parse-failure case, so it tells callers that a request ended without claiming it was a fetch or a deletion. I considered a switch on the string, but a switch on a null string throws too, so the constant-first equals chain is the simpler safe form here.

I also move the fetch handling into a private handleFetchResponse method. It keeps the three-way routing readable, and it gives the payload check a natural home with an early return. The parsing itself stays exactly as it is: the same TypeToken, the same GsonParser.objectFromJson call on `new String(response.getPayload())`, the same "Search history was fetched." log and onFetchedSearchHistory call. A null parse result still goes to onRequestFinished. The only new path there is a null payload, which logs a short message and calls onRequestFinished before any parsing is attempted. The delete branch keeps its log text and its onDeletedSearchHistory call, and it still does not read the body.

Some comments become false and have to change. The header says anything other than a fetch "counts as a completed deletion". The comment above the condition says equals requires the identifier to be set. The comment in the else branch says any other identifier lands there. I rewrite the header to describe the three outcomes. I add a sentence to the constants' javadoc saying an unmatched identifier is not attributed to either operation. The in-method comments now describe the null-safe comparison and the fallback branch.

Here are some example inputs, old behaviour versus new. A success for a request tagged "request-id-delete-history" calls onDeletedSearchHistory both before and after. A success tagged "request-id-fetch-history" with a payload that parses still calls onFetchedSearchHistory. A success whose identifier is "something-else" calls onDeletedSearchHistory today; afterwards it calls onRequestFinished and logs "Unrecognised request finished: something-else". A success whose identifier is null throws a NullPointerException today; afterwards it goes to onRequestFinished and the log shows "null" as the identifier. A fetch success with a null payload throws in the String constructor today; afterwards it logs "Search history response had no body." and calls onRequestFinished.

Callers do not change. fetchSearchHistory and deleteSearchHistory keep their signatures, their URLs, their HTTP methods and their identifiers. The factory still constructs the handler with the same two arguments. The outer `getListener() != null` check stays in place, so the private helper can safely call getListener() without checking it again. No server-facing value changes, because the identifier strings are only used locally for routing.

A test should pin down each routing case with a mocked listener. Delete-tagged success must produce exactly one onDeletedSearchHistory. Fetch-tagged success with valid JSON must produce onFetchedSearchHistory. A fetch-tagged success with unparseable JSON or a null payload must produce onRequestFinished with no exception. An unknown identifier and a null identifier must both produce onRequestFinished and never onDeletedSearchHistory. A further case should confirm that with no listener set, nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * Fetches or deletes the search history and reports each outcome to a listener. fetchSearchHistory
  * sends a GET and deleteSearchHistory sends a DELETE, each tagged with its own identifier before
  * fetchData. Because both responses arrive in the same onRequestFinishedWithSuccess, that
- * identifier picks the branch: a fetch response is parsed as SearchHistory, and anything else
- * counts as a completed deletion.
+ * identifier picks the branch: a fetch response is parsed as SearchHistory, a delete response
+ * counts as a completed deletion, and a response carrying any other identifier, or none, is only
+ * reported as a finished request.
  */
 package meldazo.ltur.com.ltur.webService.requestHandler.searchHistory;
 
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Identifiers attached to outgoing requests so the shared success callback can tell the two
-	 * operations apart.
+	 * operations apart. A success whose identifier matches neither is not attributed to either
+	 * operation.
 	 */
 	private static final String REQUEST_ID_DELETE_HISTORY = "request-id-delete-history";
 	private static final String REQUEST_ID_FETCH_HISTORY  = "request-id-fetch-history";
@@ -46,34 +48,26 @@
 	{
 		if (getListener() != null)
 		{
-			// Calling equals on the identifier requires it to be set; both public methods set one
-			// before sending.
-			if (request.getIdentifier().equals(REQUEST_ID_FETCH_HISTORY))
+			// The constants are the receivers of equals, so a request without an identifier does
+			// not throw here; it falls through to the unrecognised branch below.
+			final String identifier = request.getIdentifier();
+
+			if (REQUEST_ID_FETCH_HISTORY.equals(identifier))
 			{
-				final Type type = new TypeToken<SearchHistory>()
-				{
-				}.getType();
-
-				final SearchHistory searchHistory = (SearchHistory) GsonParser.objectFromJson(new String(response.getPayload()), type);
-
-				if (searchHistory != null)
-				{
-					LturLogger.debug(getClass().getName(), "Search history was fetched.");
-					getListener().onFetchedSearchHistory(this, searchHistory);
-				}
-				else
-				{
-					// If parsing yields null, the listener is still told the request ended,
-					// through the generic onRequestFinished instead of onFetchedSearchHistory.
-					getListener().onRequestFinished(this, request);
-				}
+				handleFetchResponse(response, request);
+			}
+			else if (REQUEST_ID_DELETE_HISTORY.equals(identifier))
+			{
+				// The body of the deletion response is not read.
+				LturLogger.debug(getClass().getName(), "Search history was reset.");
+				getListener().onDeletedSearchHistory(this);
 			}
 			else
 			{
-				// Any identifier other than the fetch one lands here, and the body of the deletion
-				// response is not read.
-				LturLogger.debug(getClass().getName(), "Search history was reset.");
-				getListener().onDeletedSearchHistory(this);
+				// A response this handler did not tag is neither a fetch nor a deletion, so it is
+				// not reported as either; the listener only learns that a request ended.
+				LturLogger.debug(getClass().getName(), "Unrecognised request finished: " + identifier);
+				getListener().onRequestFinished(this, request);
 			}
 		}
 	}
@@ -94,4 +88,34 @@
 		request.setIdentifier(REQUEST_ID_DELETE_HISTORY);
 		fetchData(request);
 	}
+
+	/**
+	 * Parses a fetch response and reports it. A missing or unparseable body is still reported as a
+	 * finished request, through the generic onRequestFinished instead of onFetchedSearchHistory.
+	 */
+	private void handleFetchResponse(final LturResponse response, final LturRequest request)
+	{
+		if (response.getPayload() == null)
+		{
+			LturLogger.debug(getClass().getName(), "Search history response had no body.");
+			getListener().onRequestFinished(this, request);
+			return;
+		}
+
+		final Type type = new TypeToken<SearchHistory>()
+		{
+		}.getType();
+
+		final SearchHistory searchHistory = (SearchHistory) GsonParser.objectFromJson(new String(response.getPayload()), type);
+
+		if (searchHistory != null)
+		{
+			LturLogger.debug(getClass().getName(), "Search history was fetched.");
+			getListener().onFetchedSearchHistory(this, searchHistory);
+		}
+		else
+		{
+			getListener().onRequestFinished(this, request);
+		}
+	}
 }
